The topic-detail tests check that an empty comment is refused, but not an empty reply to a comment. They also never check that a reply stays out of the top-level comment list. A regression in either would go unnoticed, so both should be covered.

The tests cover the comment flow from two sides. For a top-level comment, `likeAndCommentCountUpOnTheTabs` taps `tv_addcomment` with nothing typed and expects the toast "请输入评论内容". For replies, `commentsShowRepliesAndReplyGoesUnderTheComment` opens the reply box with `btn_comment_group` in the comment's row, types "同意" and then only looks at the `tv_text` lines. Two gaps follow. First, an empty reply is never sent, so the reply path could post a blank "小林回复陈妈妈:" line and nothing would fail. Second, after a reply nothing checks `tv_content`. If the reply were wrongly listed as a top-level comment, that list would grow to two entries and the test would still pass.

I could fold the empty-reply check into the existing reply test, before "同意" is typed. I prefer a separate case. The existing test reads as a complete story about replies going under a comment, and mixing a refusal into it would blur which expectation failed. The new case mirrors the empty-comment check: open `openChoiceTopic`, tap `btn_comment_group` on the comment "很实用，孩子正纠结选物理还是历史。", tap `tv_addcomment` straight away, and expect the same toast as the comment path. It then checks that `tv_text` still holds only the one existing reply, "王志远回复陈妈妈:可以先看目标专业的选科要求。". I am assuming the reply path uses the same validation message as the comment path. That is probably so, since both submit through the same `tv_addcomment` and `et_comment`.

For the existing test, I add one assertion at its end. After the reply, `tv_content` on the current page must still be exactly the single comment text. With the reply correctly nested, the page gives `tv_text` = [王志远…, 小林回复陈妈妈:同意] and `tv_content` = [很实用，孩子正纠结选物理还是历史。]. If the reply were listed at top level, `tv_content` would have two entries and the new assertion would fail, while the current lines would not.

The doc comment of the existing test has to say that the reply is not listed as a comment of its own. No existing check is loosened or removed.

@@ -97,7 +97,7 @@
         assertEquals(Collections.singletonList("收藏了"), TestApp.texts(page(d), "tv_content"));
     }
 
-    /** Comments show their replies; a reply to a comment goes under it, naming whom it answers. */
+    /** Comments show their replies; a reply to a comment goes under it, naming whom it answers, and is not listed as a comment of its own. */
     @Test
     public void commentsShowRepliesAndReplyGoesUnderTheComment() throws Exception {
         Device d = openChoiceTopic();
@@ -114,6 +114,20 @@
         d.pump(1500);
         assertEquals(Arrays.asList("王志远回复陈妈妈:可以先看目标专业的选科要求。", "小林回复陈妈妈:同意"),
                 TestApp.texts(page(d), "tv_text"));
+        assertEquals(Collections.singletonList("很实用，孩子正纠结选物理还是历史。"), TestApp.texts(page(d), "tv_content"));
+    }
+
+    /** An empty reply is refused like an empty comment, and nothing is added under the comment. */
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        Device d = openChoiceTopic();
+        tapInRow(d, "很实用，孩子正纠结选物理还是历史。", "btn_comment_group");
+        d.pump(300);
+        d.step("tap tv_addcomment");
+        d.pump(300);
+        assertEquals("请输入评论内容", toast());
+        assertEquals(Collections.singletonList("王志远回复陈妈妈:可以先看目标专业的选科要求。"),
+                TestApp.texts(page(d), "tv_text"));
     }
 
     /** The 赞 tab lists who liked the topic; a like adds the user to it. */
